The reference-level up and down buttons on the field-strength screen are wired to a click listener that does nothing. Pressing them leaves the reference, the Y axis and the stored parameter unchanged. Users need these buttons to work. Each press should move the reference by 10 dB, staying inside the existing 50 to 180 limits. Holding a button should jump straight to that end of the range. A button should look disabled while the reference sits at its limit, so it is clear why pressing it has no effect. Auto range and any other reference change must keep the button states correct.

The constructor looks up two buttons, `mRefLvUp` and `mRefLvDown`, and gives both the same `mRefLvOnClickListener`. That listener's `onClick` body is empty. The screen therefore shows two controls that do nothing when pressed. The only paths that change the reference today are the AutoRange callback and callers that reach `setRefYMaxLevel` or `setReferenceLevel` directly. A user who wants a different reference has no manual way to set one.

All the machinery the buttons need already exists. `setRefYMaxLevel` clamps a requested level into `REF_Y_MIN_VALUE`..`REF_Y_MAX_VALUE`, which is 50..180. It then hands the result to `setReferenceLevel`. That method stores the value in `mRefLevelValue` and redraws the axis with `updateYAxis(ref_level, ref_level - 100, 10)`. It also writes the label and copies the level into `mParam.mRefLevel`. A button press only has to compute the next level and call `setRefYMaxLevel` with it. That keeps one clamping rule and one place where axis, label and parameter are updated together. The class header comment already describes that split.

For the step size I pick 10. The axis is drawn with a tick interval of 10, both in the constructor's `setChartSettings` call and in `updateYAxis`. A 10 dB step moves the whole grid by exactly one division, which reads naturally on screen. I give the step a constant, `REF_LEVEL_STEP`, next to the two existing limits rather than scattering a literal 10. The clamping constants already live there, and the three values belong together.

Here is the first example. The screen starts at `mRefLevelValue = 50`. Today a press on the up button does nothing: the level stays 50 and the label reads "50 dBm". With the change, the press calls `setRefYMaxLevel(60, true)`. The value lies inside 50..180, so it is kept. The axis becomes 60 down to -40, the label reads "60 dBm" and `mParam.mRefLevel` becomes 60.

The second example is at the top of the range. From 175, an up press requests 185. `setRefYMaxLevel` clamps that to 180, so the axis runs 180 down to 80. A further press would request 190 and clamp back to 180, a silent no-op.

That silent no-op is the awkward part. The user sees nothing happen and cannot tell whether the press registered. So I also keep each button's enabled state in step with the level. `mRefLvUp` is enabled only while `mRefLevelValue < REF_Y_MAX_VALUE`, and `mRefLvDown` only while `mRefLevelValue > REF_Y_MIN_VALUE`. At the starting level of 50, the down button therefore starts disabled and the up button enabled. I put this in one private helper, `updateRefLvButtons`, and call it from every place that settles a new reference.

The first such place is the end of `setReferenceLevel`. Button presses, `setAutoRange` and outside callers of `setRefYMaxLevel` all end up there. The second is the AutoRange `IRefChanged` callback. It does not go through `setReferenceLevel`. It sets `mRefLevelValue`, the label and `mParam.mRefLevel` on its own and, as its comment says, deliberately skips `updateYAxis`. I leave that behaviour alone and only add the helper call after the parameter write. Otherwise an auto-ranged level would leave the buttons showing the old state. The third is the constructor, right after both buttons have their listeners, so the initial state matches the starting level of 50.

Ordering in the constructor matters. `updateParamSet` runs before the buttons are looked up. It only writes text views, so it never reaches the helper. The AutoRange object is built after the buttons, so its callback cannot fire while `mRefLvUp` is still unset. Because of that I do not guard the helper against null buttons. If the layout lacked them, the existing `setOnClickListener` calls would already fail, and adding a guard here would only hide that.

For the jump to the limits I add a separate `View.OnLongClickListener` field. It is registered on both buttons next to the click listener. On the up button it calls `setRefYMaxLevel(REF_Y_MAX_VALUE, true)`, and on the down button `setRefYMaxLevel(REF_Y_MIN_VALUE, true)`. In both cases it returns true so the platform does not also deliver a normal click after the long press. For any other view it returns false. Sending the limits through `setRefYMaxLevel` rather than `setReferenceLevel` is not strictly needed, since the limits are already in range. It keeps every button action on the same path, though. `View` is already imported, so the nested listener type needs no new import.

Inside the click listener I tell the two buttons apart by `v.getId()` against `R.id.ref_level_controller_lv_up` and `R.id.ref_level_controller_lv_down`. Those are the same ids the constructor uses to find them. Comparing against the fields `mRefLvUp` and `mRefLvDown` would work too. Matching on ids keeps the listener correct even if another caller attaches the public `mRefLvOnClickListener` to a re-inflated copy of the same button. The step itself goes into a small public `stepRefLevel(int delta)`, which adds the delta to `mRefLevelValue` and clamps through `setRefYMaxLevel`. That lets a test or another controller, such as a hardware key handler, move the level by a step without faking a view click.

I considered snapping to the 10 dB grid, so that a press from a level like 117 lands on 120 rather than 127. AutoRange can probably produce such off-grid values, since it computes them from the data. I decided against snapping. A plain step is predictable, and it never moves the level by more or less than one press suggests. A user who wants a round number can hold the button to jump to a limit and step from there. Snapping would also make up and down asymmetric around the current value, which is harder to explain.

There are a few edge cases. `setReferenceLevel` is public and does not clamp, so a caller could set 200 directly. The helper then disables the up button, because 200 is not below 180, and keeps the down button enabled. A down press requests 190, which `setRefYMaxLevel` clamps to 180, and that brings the level back into range. A disabled button receives neither clicks nor long clicks, so a long press on the up button at 180 cannot fire. The `set` argument of `setRefYMaxLevel` is still unread, and I pass true to match the existing call in `setAutoRange`.

Nothing existing changes behaviour for callers. Constructing the screen, `updateParamSet`, `updateElapsedTime` and `update` keep their signatures and output. The only visible differences are that the two buttons now act on the reference and that their enabled flags now follow it. I extend the class header comment to say that the buttons step the level and are disabled at the limits. Their changes flow through `setRefYMaxLevel` like the others, so the rest of that comment stays true.

A test should pin down the following after construction. The down button is disabled and the up button enabled at 50. One `performClick` on the up button gives `mRefLevelValue` 60 and `mParam.mRefLevel` 60. Repeated clicks stop at 180 and disable the up button there. `stepRefLevel(-10)` from 55 lands on 50, not 45, and disables the down button. A long click on the down button from any level gives 50. Driving the AutoRange callback with a mid-range level should leave both buttons enabled.

@@ -5,7 +5,8 @@
  * layout, since the other methods read the views it finds; it fills the labels through
  * updateParamSet and hands the graph to an AutoRange helper. Reference changes pass through
  * setRefYMaxLevel, which clamps them, into setReferenceLevel, which updates the axis, the label
- * and mParam.mRefLevel together.
+ * and mParam.mRefLevel together. The up and down buttons step the level by REF_LEVEL_STEP (a long
+ * press jumps to the limit) and are disabled while the level sits at that limit.
  */
 package com.alvivo.lib.rfm.ui.contents;
 
@@ -25,6 +26,8 @@
     private static String TAG = EMFAnalyzer.class.getSimpleName();
     private static final int REF_Y_MAX_VALUE = 180;
     private static final int REF_Y_MIN_VALUE = 50;
+    // Amount one press of the up or down button moves the reference level, one Y axis division.
+    private static final int REF_LEVEL_STEP = 10;
 
     private Context mContext;
     private ViewGroup mLayout;
@@ -110,8 +113,12 @@
 
         mRefLvUp = mLayout.findViewById(R.id.ref_level_controller_lv_up);
         mRefLvUp.setOnClickListener(mRefLvOnClickListener);
+        mRefLvUp.setOnLongClickListener(mRefLvOnLongClickListener);
         mRefLvDown = mLayout.findViewById(R.id.ref_level_controller_lv_down);
         mRefLvDown.setOnClickListener(mRefLvOnClickListener);
+        mRefLvDown.setOnLongClickListener(mRefLvOnLongClickListener);
+        // At the starting level of 50 this leaves the down button disabled.
+        updateRefLvButtons();
 
         // Uses the same five numbers that setAutoRange passes to getMaxRef.
         mAutoRange = new AutoRange(mGraphView, new AutoRange.AutoRangeParam(5, 10, 50, 180, 100), (Button) mLayout.findViewById(R.id.auto_range), new AutoRange.IRefChanged() {
@@ -124,6 +131,7 @@
 
                 // mParam newparamset 저장.
                 mParam.mRefLevel = (short)mRefLevelValue;
+                updateRefLvButtons();
             }
         });
     }
@@ -159,13 +167,48 @@
         mRefLv.setText(mRefLevelValue + " dBm");
         // mParam newparamset 저장.
         mParam.mRefLevel = (short)mRefLevelValue;
+        updateRefLvButtons();
     }
 
     public View.OnClickListener mRefLvOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // One press moves the level by REF_LEVEL_STEP; setRefYMaxLevel keeps it inside 50..180.
+            if (v.getId() == R.id.ref_level_controller_lv_up)
+                stepRefLevel(REF_LEVEL_STEP);
+            else if (v.getId() == R.id.ref_level_controller_lv_down)
+                stepRefLevel(-REF_LEVEL_STEP);
         }
     };
+
+    public View.OnLongClickListener mRefLvOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press jumps straight to the limit on that button's side.
+            if (v.getId() == R.id.ref_level_controller_lv_up) {
+                setRefYMaxLevel(REF_Y_MAX_VALUE, true);
+                return true;
+            } else if (v.getId() == R.id.ref_level_controller_lv_down) {
+                setRefYMaxLevel(REF_Y_MIN_VALUE, true);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Moves the reference level by delta and clamps the result through setRefYMaxLevel, so 175
+     * stepped by 10 gives 180 and 55 stepped by -10 gives 50.
+     */
+    public void stepRefLevel(int delta) {
+        setRefYMaxLevel(mRefLevelValue + delta, true);
+    }
+
+    private void updateRefLvButtons() {
+        // Each button is enabled only while the level can still move in its direction.
+        mRefLvUp.setEnabled(mRefLevelValue < REF_Y_MAX_VALUE);
+        mRefLvDown.setEnabled(mRefLevelValue > REF_Y_MIN_VALUE);
+    }
 
     public void updateElapsedTime(long elapsedMeasTime) {
         // Splits seconds into hours, minutes and seconds, so 3725 shows "1 : 2 : 5". Leading zero
